Broken beds are queued for a capacity refresh that runs only when a later tick of the same dimension comes. If that dimension unloads first, for example when the last player leaves it or the server shuts down, the entry is never processed. The residence then keeps counting a bed that no longer exists. The queue is also static and is never cleared. In singleplayer, stale entries survive into the next world opened in the same game session, where they can refresh an unrelated position that happens to share a dimension name. Pending refreshes should complete when their level unloads, and nothing should carry over once the server stops.

Today a placed bed refreshes its residence immediately. A broken bed goes into the static `PENDING_REFRESHES` list as a `PendingRefresh` record holding the dimension id string, the position and a due tick of game time plus one. On every END phase of a server `LevelTickEvent`, the handler walks the list. It runs and removes each entry whose dimension string matches the ticking level and whose due tick has been reached. Entries for other dimensions are skipped and stay queued. The field's own comment already admits the weak spot: entries for a dimension that never ticks again stay queued.

That is a real gap, with two consequences. First, the refresh that should have happened never happens. The residence keeps its cached capacity, which still includes the bed that was broken, until some unrelated event invalidates it. Second, the list is a static field that nothing ever clears, so its lifetime is the JVM's and not the server's. In an integrated server a player can quit to the menu and open another world. Any entry left in the list is then matched purely by its dimension id string, such as "minecraft:overworld", and by a due tick. The new world's game time may already be past that due tick. The entry then fires on the first tick of that dimension and refreshes whatever residence happens to own that position in the other save. Usually nothing is there, but it is still wrong work done against the wrong world.

Take a concrete case. A bed in a nether residence is broken at game time 100, so an entry for the nether with due tick 101 is queued. If the nether unloads before the tick at 101 comes, the present code never runs it. The capacity stays one bed too high. If the player then loads a second world whose nether reaches game time 5000, the entry runs there at once against the same coordinates. With the change, the unload of the first nether runs the entry against the level it belongs to, and the list is empty again. Even if something were still left, stopping the server wipes it before a second world can start.

I want two things. When a server level unloads, every queued entry for that level should run right away, whether or not its due tick has arrived. When the server stops, whatever is left should be discarded. Forge fires `LevelEvent.Unload` for each level as it goes away and `ServerStoppedEvent` once the server is done. Both are posted on the main Forge bus, which is where this class is registered with `MinecraftForge.EVENT_BUS.register`. So two more static `@SubscribeEvent` methods fit the existing pattern without touching registration.

Why flush on unload rather than simply drop the entries for that dimension? The delay exists only so that the refresh sees the world after the bed has been removed. By the time a level unloads, the break that queued the entry happened in an earlier tick, or at latest in the last one, so the bed is already gone. Running the refresh then gives the correct count. Dropping it would just bake the stale count into whatever the colony saves. I considered keeping the entries and letting them run when the dimension loads again. That brings back the cross-world risk and leaves the capacity wrong in the meantime.

To avoid duplicating the iteration logic, I am pulling the loop out of `onLevelTick` into a private helper. It takes the level and a flag that says whether to ignore the due tick. The tick handler calls it with the flag off, so its behaviour stays the same: same dimension match, same game time comparison against `executeAtTick`, same removal through the iterator. The unload handler calls it with the flag on, so every entry for that dimension runs. The helper also computes the dimension string once instead of once per entry, which is harmless.

The unload handler uses the same guard as the block handlers. It skips client levels and requires the accessor to be a full `Level`, because `refreshResidenceAt` needs one. Forge also fires the unload event for client levels, and those must not touch the server-side queue. Nothing in `refreshResidenceAt` adds to `PENDING_REFRESHES`, so removing through the iterator while refreshing stays safe, just as it is in the tick handler.

There is one uncertainty. During shutdown, the colony data may already be partly torn down by the time a level's unload event arrives, depending on handler order. If the residence can no longer be found, `refreshResidenceAt` already returns early when `findOwningResidence` gives null. The entry is still removed, which is the desired end state either way. Whether `calculateMaxCitizens` and `markDirty` on a colony that is itself unloading still get persisted probably depends on the colony manager's own ordering. That needs checking in game, but it is no worse than today, where nothing happens at all.

The stop handler clears the list. When the existing `RESIDENCE_LOG_CAPACITY_CHANGES` option is on, it first logs how many entries were discarded, in the same tag style as the refresh message. That way someone watching capacity changes can see that refreshes were abandoned rather than run. Normally the count should be zero, because each level's unload has already flushed its own entries. A non-zero count points to a level that never sent an unload event.

Comments need updating too. The file header should say that a queued refresh also runs when its level unloads and that leftovers are dropped at server stop. The field comment currently says that entries for a dimension that never ticks again stay queued. That is no longer the whole truth, so it should describe both exits from the list and the clearing at stop. The example comment about an entry due at 101 moves to sit above the helper call in the tick handler and still describes the tick path accurately.

Tests should pin down several things. An entry queued in a level that unloads before its due tick is refreshed during the unload. An entry for another dimension survives that unload untouched. A client-level unload leaves the queue alone. After a server stop the list is empty, and a newly started world with a high game time triggers no refresh for positions queued in the previous one. The tick path should keep running an entry due at 101 on the first END tick with game time 101 or later, and not before.

@@ -1,7 +1,8 @@
 /*
  * Keeps residence capacity current when beds are placed or broken on the server. A placed bed
  * triggers an immediate refresh of the residence that owns it. A broken bed is queued in a shared
- * list and refreshed at the end of a later level tick. Each refresh clears the capacity cache,
+ * list and refreshed at the end of a later level tick, or when its level unloads before that tick
+ * comes. Queued entries still left when the server stops are dropped. Each refresh clears the capacity cache,
  * recounts the beds, recalculates the colony's maximum citizens and marks the building dirty.
  */
 package com.minecolonies.autorecipes.residence;
@@ -19,13 +20,17 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ResidenceCapacityEvents
 {
     /**
-     * Static and shared by all dimensions. Entries leave the list only when a tick of their own
-     * dimension runs them, so entries for a dimension that never ticks again stay queued.
+     * Static and shared by all dimensions. Entries leave the list when a tick of their own
+     * dimension runs them or when their dimension unloads and flushes them. Whatever is still
+     * queued when the server stops is cleared, so nothing carries over into the next world loaded
+     * by the same game instance.
      */
     private static final List<PendingRefresh> PENDING_REFRESHES = new ArrayList<>();
 
@@ -75,18 +80,33 @@
             return;
         }
 
-        final Iterator<PendingRefresh> iterator = PENDING_REFRESHES.iterator();
-        while (iterator.hasNext())
+        // An entry due at 101 runs on the first END tick of its own dimension with game time
+        // 101 or later. Entries for other dimensions are skipped and stay queued.
+        runPendingRefreshes(event.level, false);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(final LevelEvent.Unload event)
+    {
+        if (event.getLevel().m_5776_() || !(event.getLevel() instanceof Level world))
         {
-            final PendingRefresh refresh = iterator.next();
-            // An entry due at 101 runs on the first END tick of its own dimension with game time
-            // 101 or later. Entries for other dimensions are skipped and stay queued.
-            if (refresh.dimension().equals(event.level.m_46472_().m_135782_().toString()) && event.level.m_46467_() >= refresh.executeAtTick())
-            {
-                refreshResidenceAt(event.level, refresh.pos());
-                iterator.remove();
-            }
+            return;
         }
+
+        // A level that unloads never ticks again in this session, so its queued entries run now
+        // whether or not they are due. The broken bed is already gone by the time the level unloads.
+        runPendingRefreshes(world, true);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event)
+    {
+        // The list is static and outlives the server, so leftovers must not reach the next world.
+        if (!PENDING_REFRESHES.isEmpty() && AutoRecipesConfig.RESIDENCE_LOG_CAPACITY_CHANGES.get())
+        {
+            AutoRecipesMod.LOGGER.info("[auto_recipes/residence] Server stopped, dropped {} pending bed refreshes", PENDING_REFRESHES.size());
+        }
+        PENDING_REFRESHES.clear();
     }
 
     private static void refreshResidenceAt(final Level world, final BlockPos pos)
@@ -112,6 +132,21 @@
         }
     }
 
+    private static void runPendingRefreshes(final Level world, final boolean ignoreDueTick)
+    {
+        final String dimension = world.m_46472_().m_135782_().toString();
+        final Iterator<PendingRefresh> iterator = PENDING_REFRESHES.iterator();
+        while (iterator.hasNext())
+        {
+            final PendingRefresh refresh = iterator.next();
+            if (refresh.dimension().equals(dimension) && (ignoreDueTick || world.m_46467_() >= refresh.executeAtTick()))
+            {
+                refreshResidenceAt(world, refresh.pos());
+                iterator.remove();
+            }
+        }
+    }
+
     private record PendingRefresh(String dimension, BlockPos pos, long executeAtTick)
     {
     }
